Media added to a courseware page one after another lands on the same spot, so a new player or image can completely hide the previous one. Successive additions should appear slightly offset from each other so each stays reachable, and images must still fit within the page.

`addCourseMedia` chooses a position that depends only on the object type, the page, the scroll offset and, for images, the image size. A type 5 object always gets `pos_x` 6990 and a `pos_y` of `currOffset + 5400 - 520`, type 6 gets 8320 and `currOffset + 5400 - 720`, images are centred, and the remaining types go to the middle of the visible page. Two additions of the same kind and size at the same scroll position therefore coincide, and the later one, which has the higher `z`, covers the earlier one.

I need a value that differs between consecutive additions, and `obj.z` already provides it: it is `maxObjectZ + 1`, and the new value is passed to `updateMaxObjectZ` straight away. Taking `obj.z % 5 * 240` gives a diagonal shift of 0 to 960 standard units without a new counter to store or reset. With the offset at 0, a type 5 object is placed at (6990, 4880) today whatever its `z`. With the shift, `z` 7 gives 480 and the position (7470, 5360), while `z` 8 gives 720 and (7710, 5600). Searching the page for overlapping objects would be more exact, but it is far more work for a cosmetic placement rule.

Images need a limit, because one scaled to the full page width has no room to move sideways. The centred left and top positions are also the free margins on the opposite sides, apart from rounding, so I cap the shift on each axis at that margin. A full-width image has a horizontal margin of 0 and keeps `pos_x` 0, but it can still move down if there is vertical room. The image branch returns before the shared queueing call, so it has to apply its own shift; every other type can be shifted once, just before that call.

The pattern repeats after five steps, so a sixth object can land on the first one's position, which I accept. If other drawing also raises `maxObjectZ`, as it probably does, the steps can be uneven. Tests should pin down that consecutive `z` values give different positions, that `z` 5 gives no shift, that a full-page image stays at the page origin plus the scroll offset, and that a smaller image never crosses the right or bottom edge.

@@ -189,10 +189,13 @@
     obj.z = courseWareView.maxObjectZ + 1
     courseWareView.updateMaxObjectZ(obj.z)
     saveAtomicId(idInfo)
+    // Consecutive objects are shifted diagonally in five steps of 240 standard units, so that a new
+    // one does not completely cover the one before it.
+    val cascade = obj.z % 5 * 240
     when (obj.object_type) {
         5 -> {
             // Types 5 and 6 get fixed x values and a y based on the current offset; offset 0 gives
-            // y = 0 + 5400 − 520 = 4880 for type 5.
+            // y = 0 + 5400 − 520 = 4880 for type 5, before the cascade shift below.
             obj.pos_x = 6990
             obj.pos_y = coursePageView.currOffset + 5400 - 520
         }
@@ -241,10 +244,13 @@
                 }
                 obj.width = CoordConverter.localToStdX(width, newWidth)
                 obj.height = CoordConverter.localToStdY(height, newHeight)
-                // Centres the image: left = width/2 − newWidth/2, converted to standard units, and
-                // y adds the captured offset.
-                obj.pos_x = CoordConverter.localToStdX(width, localLeft - newWidth / 2)
-                obj.pos_y = offset + CoordConverter.localToStdY(height, localTop - newHeight / 2)
+                // Margins of the centred image: left = width/2 − newWidth/2, converted to standard
+                // units. The shift is capped at the margin, so the image stays inside the page; y
+                // adds the captured offset.
+                val marginX = CoordConverter.localToStdX(width, localLeft - newWidth / 2)
+                val marginY = CoordConverter.localToStdY(height, localTop - newHeight / 2)
+                obj.pos_x = marginX + cascade.coerceAtMost(marginX)
+                obj.pos_y = offset + marginY + cascade.coerceAtMost(marginY)
                 view.postDelayed(
                     { queueShapeObject(obj) },
                     500
@@ -255,13 +261,15 @@
             return
         }
         else -> {
-            // Other types go at the centre of the visible page.
+            // Other types start from the centre of the visible page.
             obj.pos_x =
                 CoordConverter.localToStdX(width, width / 2)
             obj.pos_y =
                 (CoordConverter.localToStdY(height, height / 2) + coursePageView.currOffset)
         }
     }
+    obj.pos_x += cascade
+    obj.pos_y += cascade
     courseWareView?.postDelayed({ queueShapeObject(obj) }, 500)
 }
 
